Callers that need the initial status of one particular PIN of an SMC-B have to build the whole initial PIN list and search it themselves. I want a direct per-PIN lookup that follows exactly the same card-type rules and QES fallback as that list.

Today getInitialPinStatusList is the only method that applies the card-type rules to a PIN's initial status. It branches on the card type. SMCB and SMCB_G21 yield a single SMC_BASIC entry. Every other type yields an HBA_BASIC entry with the raw initialPinStatus, plus an HBA_QES entry whose status falls back to RETRY_COUNTER when qesPinStatus is null. Anyone asking about a single PIN has to rebuild that list and search it. Or they have to copy the type condition and the fallback, and the copy can drift from this class.

I want a method that takes a PINRef and answers from the same rules. The obvious shortcut would be to filter the result of getInitialPinStatusList. That would need accessors on InitialPinStatus that this class never uses, so I would rather not rely on them. Instead I move the card-type test into a private helper, hasSingleSmcPin. Both the list and the new findInitialPinStatus use it, so the SMC-B-versus-HBA split lives in one place. The new method returns an Optional, empty when the card type has no such PIN or no status is set, so nobody has to deal with null. Its "find" name and its parameter keep Jackson and JAXB from treating it as a bean property, so the serialized form stays the same. The helper is private, so it is no property either.

For edge cases, an SMCB or SMCB_G21 asked for HBA_BASIC or HBA_QES gets an empty result, because the list has no such entry. HBA_QES always yields a value on HBA-type cards, since the RETRY_COUNTER fallback applies there too. The basic PIN keeps its lack of a default. getInitialPinStatusList returns exactly what it returns now. Tests should cover both families and the null QES status.

Take an HBAX card with qesPinStatus null and initialPinStatus null. findInitialPinStatus(HBA_QES) gives Optional of RETRY_COUNTER, matching the list's second entry. findInitialPinStatus(HBA_BASIC) gives empty, and findInitialPinStatus(SMC_BASIC) gives empty. Now take an SMCB_G21 card with initialPinStatus set to some status. SMC_BASIC returns that status and HBA_QES returns empty.

@@ -229,7 +229,7 @@
 
 	    // SMCB and SMCB_G21 get a single SMC_BASIC entry. Every other type set on this class, for
 	    // example HBAX via setHBA, gets two entries: HBA_BASIC and HBA_QES.
-	    if (getCardType() == CardType.SMCB || getCardType() == CardType.SMCB_G21) {
+	    if (hasSingleSmcPin()) {
 	        // Für SMC-B gibt es nur einen PIN
 	        retValues.add(new InitialPinStatus(PINRef.SMC_BASIC, initialPinStatus, true));
 
@@ -245,6 +245,30 @@
 	    return retValues;
 	}
 
+
+	/**
+	 * Looks up the initial status of one PIN, following the rules of
+	 * {@link #getInitialPinStatusList()}.
+	 *
+	 * @param pinRef reference of the PIN to look up
+	 * @return the status, empty if the card type has no such PIN or no status is set
+	 */
+	public Optional<PINStatus> findInitialPinStatus(PINRef pinRef) {
+		if (hasSingleSmcPin()) {
+			return pinRef == PINRef.SMC_BASIC ? Optional.ofNullable(initialPinStatus) : Optional.empty();
+		}
+		if (pinRef == PINRef.HBA_BASIC) {
+			return Optional.ofNullable(initialPinStatus);
+		}
+		if (pinRef == PINRef.HBA_QES) {
+			return Optional.of(Optional.ofNullable(getQesPinStatus()).orElse(PINStatus.RETRY_COUNTER));
+		}
+		return Optional.empty();
+	}
+
+	private boolean hasSingleSmcPin() {
+		return getCardType() == CardType.SMCB || getCardType() == CardType.SMCB_G21;
+	}
 
 	public PINStatus getInitialPinStatus() {
 		return initialPinStatus;
